The post-a-moment screen forgets everything when it is recreated. If the system destroys and rebuilds the screen, for example on rotation or while the camera or gallery is open, the grid comes back with only the add cell. The slot the picker was opened for is reset as well. So an image that arrives afterwards lands in the first slot and every earlier choice is gone. The chosen images and the pending slot should survive recreation, so users do not lose their selection halfway through composing a post. A fresh start should behave exactly as it does now.

Right now `onCreate` always builds `imagePaths` from scratch as a list holding one blank string. `selectedIndex` is a plain field initialised to 0. Neither is written to the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`. The grid's whole state lives in these two fields, so any recreation of the activity wipes it.

This matters more here than on most screens because the activity is a picker host. Tapping the blank cell records `selectedIndex` and calls `showUploadWindow`. That probably hands control to a camera or gallery app. On many devices that is exactly when the activity is destroyed, through rotation in the external app or through memory pressure. When the result comes back, `upLoadImgData` runs on the rebuilt instance. It reads `imagePaths.get(selectedIndex)` against the default state, not the state the user built.

Here is a concrete case. The user has picked two images, so the list is ["a","b",""], and they tap the add cell, making `selectedIndex` 2. Suppose the screen is recreated while the gallery is open. Today the rebuilt screen has `imagePaths` = [""] and `selectedIndex` = 0. Delivering "c" gives `lastPath` "" at index 0, sets it to "c", and appends a blank, so the grid shows ["c",""]. Images "a" and "b" are silently lost. With the state kept, the rebuilt screen holds ["a","b",""] with `selectedIndex` 2. The same delivery yields ["a","b","c",""], which is what the user expects.

The natural place to keep this is the instance-state bundle. `imagePaths` is already an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly. `selectedIndex` is an int. I override `onSaveInstanceState` to write both under two private key constants, and I read them back in `onCreate`. I considered persisting the draft somewhere longer-lived, such as preferences. That would change behaviour on a fresh start, though, and the task is only about surviving recreation. A plain new launch must still show just the add cell. The bundle gives exactly that, because it is null on a fresh launch.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always legal. If the base class `BasicSelectFileActivity` already widened it, a protected override would fail to compile. Using public avoids depending on that. The override calls `super` first, so whatever the base picker class saves for itself is kept.

Restoring goes through a small private helper that returns the list to use. It returns the saved list when there is a usable one. Otherwise it returns a new list holding only the blank add entry, built the same way the current code builds it, with `add(0, "")`. I treat a null or empty saved list as nothing to restore. An empty list would break the grid's invariant, and `clickView` reads `imagePaths.get(imagePaths.size() - 1)`, which would throw on an empty list. The list we save ourselves always satisfies the invariant: either the blank entry is last, or there are nine image paths and no blank. So I do not rebuild or reorder a non-empty saved list.

`selectedIndex` needs a bounds check after restore. `upLoadImgData` calls `imagePaths.get(selectedIndex)` without any check, so a stale index past the end would crash once a picker result arrives. I read it with a default of 0. If it is negative or not below the restored list's size, I clamp it to the last position. The picker is only opened from the blank cell, and the blank is the last entry whenever one exists, so the last position is the sensible fallback. On a fresh launch none of this runs, and `selectedIndex` keeps its field default of 0.

The limit of nine entries now shows up in both the upload path and the reasoning about what a restored list may look like. So I give it a named constant, `MAX_IMAGE_COUNT`, and use it in the size check in `upLoadImgData`. The comparison stays `imagePaths.size() < MAX_IMAGE_COUNT`, with the same strict less-than. A full grid of nine still gets no new blank, and behaviour there is unchanged. The existing comment there, "up to 9 entries", remains true.

For edge cases, consider a full grid of nine paths being saved and restored. The helper returns it as is, with no blank, so the add cell stays hidden, as before. A grid of just [""] round-trips to the same single-entry list. The adapter gets the restored list through the same `imageAdapter.mList = imagePaths` assignment that follows in `onCreate`. Nothing else needs to change there, because `setAdapter` runs after the list is in place. `clickView` and `showImageDetails` read `imagePaths` live, so they work on the restored list without change.

A test should start the activity normally and confirm the grid holds a single blank entry with `selectedIndex` 0. That keeps existing callers that start the screen with a plain intent on the same path they take today. It should also fill a couple of slots, recreate the activity, and check that `imagePaths` and `selectedIndex` match what was there before. Delivering a path through `upLoadImgData` after recreation should then extend the restored list rather than overwrite slot 0. A saved state with an out-of-range index should come back clamped to the last position, not crash on the next upload.

@@ -30,6 +30,17 @@
 
 public class AddMomentsActivity extends BasicSelectFileActivity implements AdapterView.OnItemClickListener, BasicAdapterCallback {
 
+    /**
+     * Keys under which the grid state survives recreation of the screen, for example while the
+     * picker has the camera or gallery in front.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Most entries the grid holds; once reached, no blank add cell is appended.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     GridView gridView;
     GridImageAdapter imageAdapter;
     /**
@@ -52,13 +63,44 @@
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "发布动态");
         gridView = findViewById(R.id.gridView);
         imageAdapter = new GridImageAdapter(this);
-        imagePaths = new ArrayList<>();
-        // Starts with a single blank entry, so the grid first shows only the add cell.
-        imagePaths.add(0, "");
+        // Starts with a single blank entry, so the grid first shows only the add cell, unless an
+        // earlier state of this screen is being restored.
+        imagePaths = restoreImagePaths(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= imagePaths.size()) {
+                selectedIndex = imagePaths.size() - 1;
+            }
+        }
         imageAdapter.mList = imagePaths;
         imageAdapter.mCallback = this;
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images and the slot the picker was opened for, so a result that arrives
+        // after the screen was recreated still lands in the right place.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the image paths saved in the given state, or a list holding only the add cell when
+     * there is nothing usable to restore.
+     */
+    private ArrayList<String> restoreImagePaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<>();
+            paths.add(0, "");
+        }
+        return paths;
     }
 
     @Override
@@ -78,7 +120,7 @@
         String lastPath = imagePaths.get(selectedIndex);
         imagePaths.set(selectedIndex, imgPath);
         // Filling the empty slot adds a new one, up to 9 entries
-        if (UtilsString.isBlank(lastPath) && imagePaths.size() < 9) {
+        if (UtilsString.isBlank(lastPath) && imagePaths.size() < MAX_IMAGE_COUNT) {
             imagePaths.add("");
         }
         imageAdapter.mList = imagePaths;
